A caller that asks a session's connection manager for a connection already in use can wait far longer than needed. A connection freed just after a check goes unnoticed for up to two seconds, and one freed near the end of the wait is missed altogether. The thirty-second limit is also fixed, which is wrong both for interactive requests and for patient batch work. Hand a freed connection over promptly, and let the wait limit be set per manager in milliseconds: zero means no waiting, negative values are refused, and an interrupt does not shorten the limit. Thirty seconds stays the default.

The weakness sits in the branch of getConnection that handles an existing connection. If claimIfFree(2) fails, the code enters a loop of 15 attempts and sleeps 2000 ms after each failed one. Nothing tells the sleeping thread that the connection has come back, so the delay depends on where the release falls between two checks, not on how long the connection was really in use.

Take a connection released 3 seconds after a caller starts waiting. Under the present loop the checks fall at about 0, 2 and 4 seconds, so the caller gets the connection at about 4 seconds, having wasted one. The keep-alive makes this more common than it sounds, because it claims the connection with status 1 while it works. A caller that arrives during a keep-alive of a few hundred milliseconds still pays a full two-second sleep.

The end of the loop is worse. The fifteenth attempt falls at about 28 seconds, and the thread then sleeps once more and returns null without looking again. A connection released at 29 seconds is therefore free when the caller is told there is none. With the new wait, the release at 29 seconds wakes the caller, which claims the connection there and then. Even when the time simply runs out, the loop condition tries the claim once more before giving up.

The second gap is that both numbers are literals inside the method. Thirty seconds is a long time for someone looking at a page, and may be too short for a job that would rather queue. The manager looks after a single connection, so the limit belongs to the manager: a getter and a setter for the maximum wait time, starting from a default of 30000 ms. The factories that build a manager and then call getConnection on it set nothing, so they keep the thirty-second limit without being touched.

I could simply shorten the sleep to, say, 100 ms. That reduces the waste but never removes it, it makes every waiting thread wake many times for nothing, and it leaves the limit fixed. The class already offers something better: claimIfFree is synchronized on the manager, so the same monitor can carry a wait and a notification. A waiting thread gives up the monitor while it waits, so the thread that frees the connection can still get in to do so.

The wait goes into a private synchronized method, waitAndClaim, which loops until claimIfFree succeeds or the limit is used up. The counterpart, freeConnection, sets the status to 0 and calls notifyAll under the same lock. Because the check and the wait happen without leaving the monitor, a release through freeConnection cannot slip in between them and be lost. I use notifyAll rather than notify because several requests may be waiting; one wins the claim, the others find the status at 2 and go back to waiting for what is left of their time.

The delicate part is deciding when to notify. Both keepAlive and releaseConnection set the status to 0 in two quite different situations: when the connection is really available again, and just before stopSession, since disconnect acts only on an idle connection. If I woke the waiters in the second situation, one of them could claim the connection with status 2 right before disconnect looks at it. Disconnect would then leave it connected, and the caller would be using a connection that was meant to be released.

So only the healthy paths go through freeConnection. In keepAlive I split the finally block into two branches: the destroying branch sets the status directly and calls stopSession as now, and the other branch frees the connection and wakes the waiters. In releaseConnection the passing release check uses freeConnection, while the failure path keeps its direct setStatus(0). The short window in which a thread that happens to be checking could claim a connection about to be closed exists today and is not closed by this, but at least no thread is sent into it.

I do not want to rely on the notification alone. The status lives on the pooled connection and is changed through setStatus, so other code could probably set it to 0 without going through the manager; that still has to be checked. With a single wait for the whole limit, such a release would stay unseen until the end, which would be worse than today. Each wait is therefore capped at 2000 ms, the present interval, so an unannounced release is noticed as quickly as it is now.

The time arithmetic needs some care. I measure elapsed time from a start value and subtract it from the limit, instead of adding the limit to the current time, because a very large limit would overflow such a sum and end the wait at once. The remaining time is tested before waiting, since wait(0) means waiting without any limit. For a limit of 5000 ms and a connection that stays busy, the waits are roughly 2000, 2000 and 1000 ms, followed by a last claim attempt and null.

A limit of zero gives the non-waiting behaviour: one claim attempt, then null if it fails. A negative limit has no sensible meaning, and I would rather refuse it with an IllegalArgumentException in the setter than quietly read it as zero. Accessors and wait share the monitor, and the limit is read anew on each pass, so changing it also affects a thread already waiting, at its next check. Creating the first connection does not come through this wait at all, so the limit has no influence on how long a logon takes.

Interrupts change slightly. At present an interrupt cuts one sleep short and still uses up an attempt, so an interrupted caller gives up earlier than thirty seconds. With a time limit, an interrupt only causes an early check and the wait then goes on to the configured limit. The interrupt is still swallowed, as it is now; making getConnection stop on it would be a separate decision about what callers should see. A connection that is closed while someone waits also keeps its present result: the claim keeps failing, and null follows at the limit.

Tests should pin down the behaviour through the manager with a stubbed logon component. With the connection claimed, a release after a few hundred milliseconds should hand it to a waiting thread well before two seconds. A limit of zero should return null at once, a short limit should return null close to that limit, and a negative one should throw. With two waiting threads and one release, exactly one should obtain the connection. A failing release check with a thread waiting should end in a logoff, not in a hand-over. An untouched manager should report 30000 ms.

@@ -28,6 +28,14 @@
 	
 	/* Name given to the keep alive thread */	
 	public static String KEEP_ALIVE_THREAD = "XC Session TDS Keep Alive";
+
+	/* Default time in milliseconds that getConnection waits for a connection in use */
+	public static final long DEFAULT_MAX_WAIT_TIME = 30000;
+
+	/* Longest time in milliseconds between two checks while waiting for the connection */
+	private static final long WAIT_CHECK_PERIOD = 2000;
+
+	private long mMaxWaitTime = DEFAULT_MAX_WAIT_TIME;
 
 	
 	/**
@@ -173,14 +181,17 @@
 				disconnectAndDestroy  = true;
 			}
 			finally	{
-				// The status returns to 0 before stopSession, so disconnect sees an idle
-				// connection and runs the logoff; stopSession may set mConnection to null, hence
-				// the check.
-				if (mConnection != null)	{
-					mConnection.setStatus(0);
-				}
 				if (disconnectAndDestroy)	{
+					// The status returns to 0 before stopSession, so disconnect sees an idle
+					// connection and runs the logoff. Waiting callers are not woken here, or one
+					// could take the connection just before it is closed.
+					if (mConnection != null)	{
+						mConnection.setStatus(0);
+					}
 					stopSession();
+				}
+				else	{
+					freeConnection();
 				}
 			}
 		}
@@ -196,6 +207,58 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Takes the connection like claimIfFree, but waits up to the maximum wait time for it
+	 * to become idle.
+	 */
+	private synchronized boolean waitAndClaim(int status)	{
+		long startTime = System.currentTimeMillis();
+		while (!claimIfFree(status))	{
+			long remaining = mMaxWaitTime - (System.currentTimeMillis() - startTime);
+			if (remaining <= 0)	{
+				return false;
+			}
+			try	{
+				// freeConnection ends the wait early. The check period covers a status that is
+				// set to 0 without it.
+				wait(Math.min(remaining, WAIT_CHECK_PERIOD));
+			}
+			catch (InterruptedException e)	{
+				// An interrupt only causes an early check, it does not stop the waiting.
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes the connection idle again and wakes the callers waiting for it.
+	 */
+	private synchronized void freeConnection()	{
+		if (mConnection != null)	{
+			mConnection.setStatus(0);
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Gets the longest time getConnection waits for a connection that is in use.
+	 * @return time in milliseconds
+	 */
+	public synchronized long getMaxWaitTime()	{
+		return mMaxWaitTime;
+	}
+	
+	/**
+	 * Sets the longest time getConnection waits for a connection that is in use.
+	 * @param maxWaitTime - time in milliseconds, 0 to return without waiting
+	 */
+	public synchronized void setMaxWaitTime(long maxWaitTime)	{
+		if (maxWaitTime < 0)	{
+			throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+		}
+		mMaxWaitTime = maxWaitTime;
 	}
 	
 	/**
@@ -237,7 +300,7 @@
 	
 	/**
 	 * Gets the connection. If a connection already exists, it is returned once it is
-	 * available; up to 15 checks are made, 2 seconds apart, after which null is returned.
+	 * available; if it is still in use after the maximum wait time, null is returned.
 	 * If no connection exists, a logon component is created, the logon is executed and
 	 * the new connection is returned.
 	 * @return GNVPooledConnection
@@ -246,26 +309,10 @@
 	public Object getConnection() throws GNVException	{
 		Object mThreadConnection = null;
 		if (mConnection != null)	{
-			if (claimIfFree(2))	{
+			if (waitAndClaim(2))	{
 				return mConnection;
 			}
-			else	{
-				// Waits up to 15 x 2 s = 30 s for the connection to become idle. An interrupt only
-				// shortens one wait, it does not stop the retries.
-				for (int Retrys = 0; Retrys < 15; Retrys++)	{
-					if (claimIfFree(2))	{
-						return mConnection;
-					}
-					else	{
-						try {
-							Thread.sleep(2000);
-						}
-						catch (InterruptedException e)	{
-						}
-					}
-				}
-				return null;
-			}
+			return null;
 		}
 		/* Connection not already in plool, must create a connection */       
 		String connectionTypeName = mLogonConnection.getConnectionType();
@@ -325,7 +372,7 @@
 			// Only a passing check makes the connection idle (status 0) again; otherwise it stays
 			// out of use until it is destroyed.
 			if (releaseCheck)	{
-					mConnection.setStatus(0);
+					freeConnection();
 			}
 			else	{
 				disconnectAndDestroy  = true;
@@ -338,7 +385,8 @@
 			if (disconnectAndDestroy)	{
 				if (mConnection != null)	{
 					// The status returns to 0 before stopSession because disconnect inside it acts
-					// only on status 0, which a failed release never sets otherwise.
+					// only on status 0, which a failed release never sets otherwise. Waiting
+					// callers are not woken, as the connection is about to be closed.
 					mConnection.setStatus(0);
 					stopSession();
 				}
